The points history tests pick only one direction on each screen they open. M1's history is never narrowed to its deduction, and no test picks a second direction while the first is still applied, so a filter that keeps the earlier selection or combines both would go unnoticed. Cover the deductions in M1's history and switching from one direction to the other on the same screen, keeping every existing check.

M1's history has two dated entries, 2024-01-05 10:00:00 and 2024-01-06 11:00:00. The existing M1 test taps `mAll`, clicks `mObtain` in the popup, and expects the first date to stay and the second to disappear. The paging test clicks `mMinus` after `onLoadMore()` and expects one row. Each of them picks a direction exactly once and then finishes. Nothing therefore describes what the list holds when the filter is opened again with a direction already in force.

That second pick is where a filter screen can plausibly go wrong. It might narrow the rows already on screen instead of starting from the whole history, or it might append the new rows to the old ones. Take M1 with `mMinus` picked and then `mObtain`. A screen that narrows what it already lists would end up empty, and one that appends would show both dates. The present tests pass in the first case, because a single pick starts from the full list, and fail only in the second. The new test requires 2024-01-06 11:00:00 alone after the first pick, and 2024-01-05 10:00:00 alone after the second.

I start with `mMinus` rather than `mObtain` for a reason. The existing M1 test already covers going from the unfiltered list to the gains, so the reverse order checks the deductions of this account as well as the switch. After each pick I assert both the date that must appear and the date that must not, since a presence check alone would accept an appended list. For the second pick I also expect the text 获取, as the existing test does. I assert no label for `mMinus`, because the wording of that label still has to be checked.

Opening the popup and clicking an entry takes the same two steps in both existing tests, and the new test needs them twice more. I move them into a private helper, `pickDirection`, which takes the screen and the view id of the direction. It keeps the `!!` on `latestPopupWindow`, so a first tap that shows no popup still fails the test. The helper reads the popup after every tap on `mAll`, which matters on the second pick: a reference kept from the first pick could point at a popup that has since been closed. One limit remains. If the second tap opened nothing, `latestPopupWindow` would probably still return the earlier popup, so the test pins the resulting list rather than the reopening itself.

The existing tests keep their assertions unchanged and only reach the popup through the helper. The paging test still loads its second page before picking `mMinus` and still expects an item count of 1. I keep the switching test on M1's two entries instead of adding it to the paging test, because there the expected gains would depend on the page size and the order of the entries, which would blur what a failure means.

@@ -40,6 +40,16 @@
     private fun mall(mobile: String): ScoreActivity {
         openMain(mobile)
         return launch(ScoreActivity::class.java)
+    }
+
+    /**
+     * Opens the direction filter of the points history and picks the entry with the given view id.
+     * The filter opens as a PopupWindow, reached through the shadow application's
+     * latestPopupWindow; the !! fails if no popup was shown.
+     */
+    private fun pickDirection(mine: MineScoreActivity, direction: Int) {
+        mine.tap(R.id.mAll)
+        click(shadowOf(app).latestPopupWindow!!.contentView.findViewById(direction))
     }
 
     // SC1, SC3
@@ -100,11 +110,22 @@
         val mine = follow(MineScoreActivity::class.java)
         // M1's seeded history: a total of 8000 and two dated entries.
         assertShows(mine.texts(), "8000", "伙伴拉新", "2024-01-05 10:00:00", "2024-01-06 11:00:00")
-        mine.tap(R.id.mAll)
-        // The direction filter opens as a PopupWindow, reached through the shadow application's
-        // latestPopupWindow; the !! fails if no popup was shown.
-        val popup = shadowOf(app).latestPopupWindow!!
-        click(popup.contentView.findViewById(R.id.mObtain))
+        pickDirection(mine, R.id.mObtain)
+        assertShows(mine.texts(), "获取", "2024-01-05 10:00:00")
+        assertFalse(mine.texts().contains("2024-01-06 11:00:00"))
+    }
+
+    // SC2
+    @Test
+    fun aSecondDirectionPickedReplacesTheFirst() {
+        mall(M1).tap(R.id.mMS)
+        val mine = follow(MineScoreActivity::class.java)
+        // M1's deduction is the entry of 2024-01-06, its gain the entry of 2024-01-05.
+        pickDirection(mine, R.id.mMinus)
+        assertShows(mine.texts(), "2024-01-06 11:00:00")
+        assertFalse(mine.texts().contains("2024-01-05 10:00:00"))
+        // The filter is opened again on the same screen, while only the deduction is listed.
+        pickDirection(mine, R.id.mObtain)
         assertShows(mine.texts(), "获取", "2024-01-05 10:00:00")
         assertFalse(mine.texts().contains("2024-01-06 11:00:00"))
     }
@@ -128,8 +149,7 @@
         // filter is picked.
         mine.onLoadMore()
         idle()
-        mine.tap(R.id.mAll)
-        click(shadowOf(app).latestPopupWindow!!.contentView.findViewById(R.id.mMinus))
+        pickDirection(mine, R.id.mMinus)
         // After picking mMinus only one row remains, the deduction, so the filter does not keep
         // the earlier pages' gains.
         assertEquals(1, (mine.view(R.id.mRV) as IRecyclerView).iAdapter.itemCount)
